The "copied" confirmation in the user info sheet cannot be trusted. It appears even when no clipboard service is available and nothing was copied. If the screen is rotated while it is showing, it disappears at once. If the sheet closes just as the two seconds run out, the background restore can still fire and crash the app.

Show the confirmation only after the text has been handed to the clipboard. Carry it over to a recreated sheet for the time it has left, unless under half a second remains. Closing the sheet must never leave a restore running. Repeated taps should still restart the two seconds.

The copy action does three things in a fixed order: it fades the icon out and the label in, it asks for the clipboard service and writes to it if there is one, and it starts a two-second Timer that swaps the two views back. Each of those steps has a weakness of its own, and all three concern the same small piece of state, namely whether a confirmation is showing and until when. Nothing in the fragment holds that state today; it exists only implicitly, in a running Timer and in the visibility of two views.

The first weakness is the order. The fades come before the lookup, and the write sits behind a safe call on the result of getSystemService. When that result is null the write is skipped silently, yet the label has already started to appear. The user is told that the text is on the clipboard and finds something else there on pasting. The comment in that place even admits it, so this is a known shortcut and not a misreading on my part.

The second weakness is recreation. onDestroyView drops both view references and cancels the timer, which is right for the old views, but nothing records that a confirmation was in progress. The next onCreateView sets the label to INVISIBLE and stops there. Someone who taps copy and turns the phone sees the label vanish, which can read as if the copy did not go through.

The third weakness is the thread. Timer runs its task on its own background thread, and Timer.cancel does not stop a task that is already executing. If the task has begun when onDestroyView calls cancel, onCopyTimeout carries on and reaches requireActivity, which throws an IllegalStateException once the fragment is detached. That exception is raised on the timer's thread with nothing around it to catch it, so it takes the process down. The window is narrow, but it is open whenever the sheet is closed about two seconds after a tap.

A smaller repair would be to use the nullable activity property and return when it is null. That hides the crash but leaves two threads sharing the fragment, and it does nothing for the other two problems. I prefer a Handler on the main looper with a single Runnable. The views are created and destroyed on the main thread, so removeCallbacks called from onDestroyView is final: the runnable has either finished already or never runs. The hop through runOnUiThread then has no purpose and goes away, and so do the Timer and TimerTask imports.

For the state I keep one number, copiedUntil, the uptime in milliseconds at which the confirmation ends, with zero meaning that none is showing. A boolean would not be enough, because a recreated sheet could then only restart the full two seconds, and turning the phone repeatedly would keep the label up indefinitely. An end time gives the true remainder whenever a new view asks for it. I measure it with SystemClock.uptimeMillis because that is the clock Handler delays run on, so the stored end and the scheduled callback agree even if the device sleeps in between.

The number is written in onSaveInstanceState and read back in onCreate, directly after the super call. It also survives as a plain field when only the view is destroyed and the fragment instance lives on, so both routes into onCreateView see the same value. onDestroyView therefore removes the callback but deliberately leaves copiedUntil alone. Clearing it there would look tidy and would break the second route.

Take a tap at uptime 100000. Today the timer is due at 102000; if the sheet is recreated at 100800, the timer is cancelled and the new view shows the icon with the label invisible. With the stored end of 102000, the new view computes a remainder of 1200, fades the label in and schedules the swap back for 1200 milliseconds later, which is still 102000. The confirmation lasts exactly as long as it would have without the rotation.

Now let the recreation come at 101700. The remainder is 300 milliseconds, and the fades themselves wait 50 before they begin, so the label would barely arrive before being sent away again, with the opposite fades probably overlapping. I set a floor of 500 milliseconds: below it the new view keeps its initial look and copiedUntil goes back to zero. The same branch handles an end that has already passed and the ordinary first opening, where copiedUntil is zero and the difference is negative.

There is one odd case on the other side. Uptime starts again from zero when the device restarts, so a saved end that somehow outlived a restart could lie far ahead. With a saved 102000 and a current uptime of 30000, the raw remainder is 72000 milliseconds. Capping it at the normal duration brings that down to 2000, and because the method that shows the confirmation recomputes copiedUntil from the duration it is given, the field is corrected at the same moment. I doubt this happens in practice, but the cap is a single call.

Repeated taps must behave as they do now. Today the earlier timer is cancelled and a new one started, so taps at 0 and 1.5 seconds restore the icon at 3.5 seconds. Removing the pending callback before posting the new one gives the same 3.5, and the end time moves along with it. I also leave the fades replaying on a second tap as they do today, since changing that is a separate question.

The clipboard write moves into a method of its own that says whether it took place. With a null service it returns false, and copyContent returns before touching either view or the schedule, so the icon stays where it is. If an earlier confirmation is still running at that point it simply finishes. The clip keeps the title as its label and the content text as its body. I do not add a failure message, because the lines here offer only a copied label and inventing wording is not part of this.

The recreated view uses the same fades as a tap and does not set visibilities directly. fadeOut is called on the icon without an explicit end visibility, so I would have to guess its default to reproduce the end state by hand, and a wrong guess could shift the layout. The cost is a brief fade after a rotation. It does mean the fades start while the view is still being built, before it is attached; I expect them to cope with that, but it has to be checked on a device.

Tests should pin down the outcomes more than the mechanism. With no clipboard service, a tap leaves the label invisible. After a tap and a recreation at 800 milliseconds, the label is showing and gives way to the icon 1200 milliseconds later; after a recreation at 1700 milliseconds it does not come back. Two taps 1.5 seconds apart restore the icon at 3.5 seconds and not before. Finally, destroying the view just before the two seconds are up and then letting the main looper run on should execute no restore and throw nothing.

@@ -2,9 +2,11 @@
  * Shows a bottom-sheet dialog with a title and content text from the user-info view model, and
  * lets the user copy that text to the clipboard. onCreate builds the model from the Didomi
  * singleton and dismisses the dialog if the SDK is not ready; onCreateView then skips inflation
- * when no model was built. A copy tap fades the icon out and the "copied" label in, writes the
- * clipboard, and starts a two-second Timer whose callback moves to the UI thread to swap them
- * back. onDestroyView drops the view references and cancels the timer so no restore runs after the
+ * when no model was built. A copy tap writes the clipboard and, only if that was possible, fades
+ * the icon out and the "copied" label in for two seconds; a main-thread callback then swaps them
+ * back. The time at which the confirmation ends is kept in the saved state, so a sheet recreated
+ * in the meantime, by a rotation for example, shows the label for the time that is left.
+ * onDestroyView drops the view references and the pending callback so no restore runs after the
  * views are gone.
  */
 package io.didomi.sdk
@@ -12,6 +14,9 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,20 +33,27 @@
 import io.didomi.sdk.exceptions.DidomiNotReadyException
 import io.didomi.sdk.userinfo.UserInfoViewModel
 import io.didomi.sdk.utils.PreferencesTitleUtil
-import java.util.Timer
-import java.util.TimerTask
 
 internal class UserInfoFragment : BottomSheetDialogFragment() {
 
     private lateinit var model: UserInfoViewModel
 
-    private var timer: Timer? = null
+    // The restore runs on the main thread, the same one that destroys the views, so removing the
+    // callback there guarantees that it does not run afterwards.
+    private val copyHandler = Handler(Looper.getMainLooper())
+    private val copyTimeout = Runnable { onCopyTimeout() }
+
+    // Uptime in milliseconds at which the "copied" label gives way to the icon again, or zero when
+    // no confirmation is showing.
+    private var copiedUntil = 0L
 
     private var copiedText: TextView? = null
     private var copiedImage: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        copiedUntil = savedInstanceState?.getLong(STATE_COPIED_UNTIL) ?: 0L
+
         try {
             Didomi.getInstance().let { didomi ->
                 model = ViewModelsFactory.createUserInfoViewModelFactory(
@@ -104,6 +116,9 @@
                 // Set it invisible but occupy space in the layout
                 copiedText.visibility = View.INVISIBLE
             }
+
+            // A view created while a confirmation is running shows the rest of it
+            resumeConfirmation()
         }
     }
 
@@ -111,10 +126,16 @@
         copiedText = null
         copiedImage = null
 
-        // Stops a pending two-second restore from firing once the views it animates are released.
-        timer?.cancel()
+        // Stops a pending restore from firing once the views it animates are released. copiedUntil
+        // is left as it is, so that the next view can pick the confirmation up.
+        copyHandler.removeCallbacks(copyTimeout)
 
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COPIED_UNTIL, copiedUntil)
     }
 
     override fun onStart() {
@@ -134,39 +155,75 @@
     }
 
     private fun copyContent() {
+        // Nothing was copied, so the button must not claim otherwise.
+        if (!writeToClipboard()) return
+
+        showConfirmation(COPIED_DURATION_MS)
+    }
+
+    /**
+     * Puts the content text on the clipboard, with the title as the clip label.
+     * Returns false if the clipboard service is unavailable and nothing was copied.
+     */
+    private fun writeToClipboard(): Boolean {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return false
+
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(model.contentTitle, model.contentText)
+        )
+        return true
+    }
+
+    /**
+     * Swaps the icon for the "copied" label and schedules the way back after [duration]
+     * milliseconds.
+     */
+    private fun showConfirmation(duration: Long) {
+        copiedUntil = SystemClock.uptimeMillis() + duration
+
         copiedImage?.fadeOut(delay = 50)
         copiedText?.fadeIn(delay = 50)
 
-        // If the clipboard service is unavailable, nothing is copied, but the "copied" animation
-        // above has already played; the title becomes the clip label.
-        ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)?.also { clipboard ->
-            model.contentTitle.let { title ->
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(title, model.contentText)
-                )
-            }
-        }
-
-        // Cancelling the earlier timer restarts the window on repeated taps: a tap at 0 s and
+        // Removing the earlier callback restarts the window on repeated taps: a tap at 0 s and
         // another at 1.5 s restore the button at 3.5 s, not at 2 s.
-        timer?.cancel()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                onCopyTimeout()
-            }
-        }, 2000)
+        copyHandler.removeCallbacks(copyTimeout)
+        copyHandler.postDelayed(copyTimeout, duration)
+    }
+
+    /**
+     * Continues a confirmation that was showing when the previous view was destroyed.
+     */
+    private fun resumeConfirmation() {
+        // Uptime starts again from zero when the device restarts, so a saved end could lie far
+        // ahead; the cap keeps the label from staying longer than after a tap.
+        val remaining = (copiedUntil - SystemClock.uptimeMillis())
+            .coerceAtMost(COPIED_DURATION_MS)
+
+        if (remaining >= MIN_RESUMED_MS) {
+            showConfirmation(remaining)
+        } else {
+            copiedUntil = 0L
+        }
     }
 
     private fun onCopyTimeout() {
-        // TimerTask runs on the Timer's own background thread, and view animations must run on the
-        // main thread.
-        requireActivity().runOnUiThread {
-            restoreCopyButton(this)
-        }
+        copiedUntil = 0L
+        restoreCopyButton(this)
     }
 
     companion object {
+
+        private const val STATE_COPIED_UNTIL = "copied_until"
+
+        // How long the "copied" label stays after a tap.
+        private const val COPIED_DURATION_MS = 2000L
+
+        // With less time left than this, a new view does not show the label at all, since it would
+        // fade in only to fade straight out again.
+        private const val MIN_RESUMED_MS = 500L
 
         fun show(fragmentManager: FragmentManager) {
             // The tag identifies this dialog inside the fragment manager.
